The constructor of ImageHolder is hard to follow. It wires every listener and also reveals the controls of expanded rows in one long block. The progress bar and animated image are cast out of the binding again wherever they are needed, reset included, and two click-style local names hide what they hold, one of them a ScrollListener. Please restructure the class so that each of those two views has one typed home and the set-up for expanded rows stands apart. The class comment should also mention that expanded rows show the toggle. Rows must look and behave exactly as now, and everything other classes use must stay available.

The constructor does three jobs in one run of statements. It prepares the progress bar, its animator and the animated image, it attaches the listeners every row needs, and for an expanded row it reveals the buttons and the toggle and wires the buttons. Nothing in it is wrong at run time. The cost falls on the reader, who has to go through all of it to learn which parts apply to every row and which depend on z.

The casts add to this. The progress bar is cast from the binding in the animator's update lambda, again for setMax, and once more in reset. The animated image is cast in the constructor and again in reset. Each cast repeats the same knowledge about what the binding holds, so a change to either view's type means finding every copy. The local names mislead too: onClickListener holds a ScrollListener, while onClickListener2 really is a HolderClickListener. Someone skimming the scroll view's wiring would reasonably expect a click handler there.

I want the two views that both the constructor and reset use to be private final fields, cast once when the holder is built. The scroll view, the fab and the two buttons are each needed in only one method, so fields for them would just lengthen the declarations. The toggle is needed in the constructor and again when expanded controls are shown. A second cast there is cheaper than a third field, because it is used only while the row is being set up and never in reset.

The expanded branch becomes a private method, and the constructor only decides whether to call it. I considered splitting the progress set-up and the common listeners into methods of their own as well. Once the one-use locals are gone, though, that part is a short sequence that applies to every row, and more methods would only send the reader back and forth. The expanded part is different because it is conditional and has a rule of its own to explain, so the comment about layout visibility moves onto it.

The public surface has to stay as it is. ReviewAdapter reaches through holder.binding for the animated image and calls reset, HolderClickListener reads expanded and host, and ScanPresenter hides the fab through the binding. So binding, expanded, host and animator keep their names, types and visibility, and the constructor keeps its parameters. The new fields are private and refer to the same view objects the binding holds, so a caller going through the binding and the holder itself still act on one view.

Initialisation order deserves care, since the constructor hands this to several listeners. The two view fields and the animator have to be assigned before the first listener is created, so that no listener can receive a holder with an unset field. The update lambda also reads the progress bar field now, where it used to capture the constructor's binding parameter. It therefore keeps the holder reachable from the animator, which is harmless because the holder owns that animator and the two live equally long. I also keep two separate ScrollListener instances, one for the scroll view and one for the image. Sharing one would be safe only if the class keeps no state, and this work does not need that assumption.

Two traces show that results hold. If the animator reports 500, the present lambda casts the bar out of the binding and sets it to 500 against a maximum of 1000, which is half. With the field, the same bar gets the same 500. If reset then runs, both forms stop the image, cancel the animator and set the bar to 0, in that order. The order matters because a running animation could otherwise move the bar again after it was zeroed.

For rows, take z as true. Today both buttons get visibility 0, the toggle is made visible, and the buttons get click listeners of kind 1 and 2. The separate method makes the same calls in the same order, with View.VISIBLE in place of the bare 0, which is the same value. With z false, none of that runs before or after, so the controls keep their layout visibility and the buttons get no listener, while the toggle still has its change listener from the common part. The class comment mentions only the buttons for expanded rows, so I correct it to include the toggle.

A test should pin down these outcomes rather than the structure. An expanded holder should have both buttons and the toggle visible and both buttons clickable. A collapsed one should leave visibility as inflated. After reset, a bar that stood at some non-zero value should read 0 and the animator should not be running. These checks should hold equally before and after the restructuring, which is what makes them useful here.

@@ -2,12 +2,14 @@
  * ViewHolder for one validation item in the review list. It keeps the inflated views, a progress
  * animator, and the host that its listeners call back into. The constructor wires the scroll view
  * and the animated image to ScrollListener, the fab to HolderClickListener kind 0, and the toggle
- * to a CheckedChangeListener. When expanded, it also shows and wires the two buttons.
+ * to a CheckedChangeListener. When expanded, it also shows the toggle and the two buttons, and
+ * wires those buttons.
  * ReviewAdapter fills the views for each item and calls reset on every bind and recycle.
  */
 package app.camera2;
 
 import android.animation.ValueAnimator;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 
@@ -33,41 +35,47 @@
     public final boolean expanded;
     public final ScanImageBinding host;
     public final ValueAnimator animator;
+    // Views of the binding that both the constructor and reset use, cast once.
+    private final ProgressBar progressBar;
+    private final AnimatedImageView animatedImage;
 
     public ImageHolder(ActivityPatientListBinding activityPatientListBinding, boolean z, ScanImageBinding scanImageBinding) {
         super((ConstraintLayout) activityPatientListBinding.root);
         this.binding = activityPatientListBinding;
         this.expanded = z;
         this.host = scanImageBinding;
-        ValueAnimator ofInt = ValueAnimator.ofInt();
+        this.progressBar = (ProgressBar) activityPatientListBinding.progressBar;
+        this.animatedImage = (AnimatedImageView) activityPatientListBinding.animatedImage;
+        this.animator = ValueAnimator.ofInt();
         // The animator moves the progress bar to the values ProgressUpdateAction sets.
-        ofInt.addUpdateListener(animation -> ((ProgressBar) activityPatientListBinding.progressBar).setProgress((Integer) animation.getAnimatedValue()));
-        this.animator = ofInt;
-        AnimatedImageView animatedImageView = (AnimatedImageView) activityPatientListBinding.animatedImage;
+        this.animator.addUpdateListener(animation -> this.progressBar.setProgress((Integer) animation.getAnimatedValue()));
         // 8400 is only a starting duration. Binding replaces it with 800 per step image.
-        animatedImageView.setTotalDuration(8400L);
-        ((ProgressBar) activityPatientListBinding.progressBar).setMax(1000);
-        ScrollListener onClickListener = new ScrollListener(this);
-        ((NestedScrollView) activityPatientListBinding.scrollView).setOnScrollChangeListener(onClickListener);
+        this.animatedImage.setTotalDuration(8400L);
+        this.progressBar.setMax(1000);
+        ((NestedScrollView) activityPatientListBinding.scrollView).setOnScrollChangeListener(new ScrollListener(this));
         // A second ScrollListener is registered as the animated image's callback, so the same
         // class serves both the scroll view and the image.
-        animatedImageView.setCallback(new ScrollListener(this));
-        HolderClickListener onClickListener2 = new HolderClickListener(this, 0);
-        ((FloatingActionButton) activityPatientListBinding.fab).setOnClickListener(onClickListener2);
-        CheckedChangeListener onCheckedChangeListener = new CheckedChangeListener(1, this);
-        SwitchMaterial switchMaterial = (SwitchMaterial) activityPatientListBinding.toggle;
-        switchMaterial.setOnCheckedChangeListener(onCheckedChangeListener);
-        // Only expanded rows show the two buttons and the toggle. Otherwise they keep the
-        // visibility set by their layout and get no button listeners.
+        this.animatedImage.setCallback(new ScrollListener(this));
+        ((FloatingActionButton) activityPatientListBinding.fab).setOnClickListener(new HolderClickListener(this, 0));
+        ((SwitchMaterial) activityPatientListBinding.toggle).setOnCheckedChangeListener(new CheckedChangeListener(1, this));
         if (z) {
-            Button button = (Button) activityPatientListBinding.secondaryButton;
-            button.setVisibility(0);
-            Button button2 = (Button) activityPatientListBinding.primaryButton;
-            button2.setVisibility(0);
-            ViewKt.setVisible(switchMaterial, true);
-            button.setOnClickListener(new HolderClickListener(this, 1));
-            button2.setOnClickListener(new HolderClickListener(this, 2));
+            showExpandedControls();
         }
+    }
+
+    /**
+     * Shows the two buttons and the toggle, and wires the buttons. Only expanded rows do this.
+     * Otherwise the controls keep the visibility set by their layout and the buttons get no
+     * listeners.
+     */
+    private void showExpandedControls() {
+        Button secondaryButton = (Button) this.binding.secondaryButton;
+        secondaryButton.setVisibility(View.VISIBLE);
+        Button primaryButton = (Button) this.binding.primaryButton;
+        primaryButton.setVisibility(View.VISIBLE);
+        ViewKt.setVisible((SwitchMaterial) this.binding.toggle, true);
+        secondaryButton.setOnClickListener(new HolderClickListener(this, 1));
+        primaryButton.setOnClickListener(new HolderClickListener(this, 2));
     }
 
     /**
@@ -75,9 +83,8 @@
      * cancel, a running animation would keep moving the bar after it was zeroed.
      */
     public final void reset() {
-        ActivityPatientListBinding activityPatientListBinding = this.binding;
-        ((AnimatedImageView) activityPatientListBinding.animatedImage).stopAnimation();
+        this.animatedImage.stopAnimation();
         this.animator.cancel();
-        ((ProgressBar) activityPatientListBinding.progressBar).setProgress(0);
+        this.progressBar.setProgress(0);
     }
 }
